In the levelling grid, a measured label or point number that is wider than its cell spills into the neighbouring cells, and the background of a neighbour drawn later can cut it off. Readings then become hard to read on dense grids or narrow views. Text that is too wide should be drawn small enough to fit its cell, still centred. Text that already fits should look as it does now.

For every cell, the loop sets cellRect, computes textY from textBaseline and passes either the label or i + 1 to canvas.drawText at cellRect.centerX(). Nothing compares the width of the text with the width of the cell. The cell shrinks as the grid gets denser or the view gets narrower, but the text size does not follow. A label that is too wide therefore overflows on both sides. Part of it lies over the previous cell, and if the next cell in the row also has a label, its doneBgColor rectangle is painted afterwards and covers the other end.

Take a cell that spans 72 to 144 px horizontally and a label that measures 90 px. The present code centres it at 108, so it runs from 63 to 153. In a row drawn left to right, a labelled neighbour starting at 144 then hides the last 9 px, which can be the final digit of a reading. With the new code the scale is 72 / 90 = 0.8, so the text is drawn at 0.8 of textSize and runs from about 72 to 144. A label measuring 50 px in the same cell keeps a scale of 1 and its present position.

I shrink the text instead of clipping or ellipsizing it, because a levelling value with missing digits is misleading, while a smaller one is still correct. Painting all backgrounds before all texts would stop the cut-off, but adjacent labels would still run into each other. The scale is computed per text, so one long reading does not make the whole grid smaller. The cost is that sizes can differ between cells, which I accept.

Both branches need the same treatment, since a point number can also outgrow a very small cell, so the measuring and drawing go into one private helper. It resets textPaint to textSize before measuring, because the paint is shared and a size reduced for one cell must not carry over to the next. The vertical offset has to shrink too: textBaseline is probably derived from the font metrics at full size, so I multiply it by the same scale to keep smaller text centred. cellRect.centerY() gives the same middle as the present top plus half the height.

The comparison is strict, so text exactly as wide as the cell is left alone, and text of zero width never reaches the division. I set no minimum size, so an extremely long label becomes tiny but stays inside its cell, apart from small rounding in glyph widths. Only width is considered; text taller than its cell is a separate matter. A test should pin down that a wide label is drawn at a reduced size, that a short label drawn after it is back at textSize, and that a wide point number is reduced in the same way.

@@ -192,7 +192,6 @@
                 (column + 1) * cellSize,
                 row * cellSize
             )
-            val textY = cellRect.top + cellRect.height() / 2 - textBaseline
             // labels are read in the same snake order; a missing or empty entry keeps the undo
             // background and shows i + 1.
             val label = labels.getOrNull(i) ?: ""
@@ -201,18 +200,32 @@
                 linePaint.color = doneBgColor
                 canvas.drawRect(cellRect, linePaint)
                 textPaint.color = doneTextColor
-                canvas.drawText(label, cellRect.centerX(), textY, textPaint)
+                drawCellText(canvas, label)
             } else {
                 // 未给定数值，绘制序号
                 textPaint.color = undoTextColor
-                canvas.drawText(
-                    (i + 1).toString(),
-                    cellRect.centerX(),
-                    textY,
-                    textPaint
-                )
+                drawCellText(canvas, (i + 1).toString())
             }
         }
+    }
+
+    /**
+     * 在当前单元格 cellRect 内居中绘制文字，文字过宽时缩小字号以适应单元格
+     */
+    private fun drawCellText(canvas: Canvas, text: String) {
+        // Measure at the full size; the previous cell may have left a reduced one on the paint.
+        textPaint.textSize = textSize
+        val textWidth = textPaint.measureText(text)
+        val maxWidth = cellRect.width()
+        val scale = if (textWidth > maxWidth) maxWidth / textWidth else 1f
+        textPaint.textSize = textSize * scale
+        // textBaseline belongs to the full size, so it shrinks along with the text.
+        canvas.drawText(
+            text,
+            cellRect.centerX(),
+            cellRect.centerY() - textBaseline * scale,
+            textPaint
+        )
     }
 
     fun setLabels(data: ArrayList<String>, count: Int) {
